The timeout and interval paths of TimerImpl each carry their own copy of the "am I stopped" check and of the lazy Handler creation, and stopTimer removes the latest runnable right before it clears everything on the same Handler anyway. The repeated null checks and `!!` make it easy to change one path and forget the other. Please simplify the class so that each of these rules is stated once and stopTimer does only the work it needs. Timing, order of calls, log texts and the public members must stay exactly as they are for callers.

The runnable behind the timeout and the one behind the interval both follow their log call with the same statement: if `isStop` is set and `handler` is not null, remove this runnable's pending posts and return. Both paths also contain the same three-line block that creates a `Handler` when the field is still null. Every later use of the field then needs `!!`, because `handler` is a mutable nullable property that the compiler cannot smart-cast.

`stopTimer` has a different kind of repetition. It calls `removeCallbacks` for the current `runnable`, behind its own null check, and then calls `removeCallbacksAndMessages(null)` on the same Handler. A null token matches everything pending on that Handler, so the second call already covers the first. The existing comment there says as much about callbacks from earlier calls. The inner null check and the targeted removal can go without changing what is left in the queue.

The tempting simplification is to make `handler` a non-null property initialised with the object, which would remove the null handling altogether. I don't want that. `Handler()` binds to the looper of the thread that constructs it and throws if that thread has none. Today that happens only when something is scheduled, and a TimerImpl may well be constructed on a different thread from the one that starts it. So creation stays lazy and moves into a small private function, `obtainHandler`, which returns the existing Handler or stores and returns a new one.

The stop check becomes a private `dropIfStopped`, which takes the runnable and reports whether it was dropped. The null half of the condition looks like a mere guard, but it affects the result. Take a fresh object with `isStop` set to true and an interval of 5000 ms. The first run is synchronous and `handler` is still null, so the present condition is false: the listener fires once, a Handler is created and a run is posted for 5000 ms later. If `isStop` is still true then, that run returns without calling the listener. With the new function the first call returns false because there is no Handler, and the later one returns true, so the listener still fires exactly once. Testing only `isStop` would reduce that to zero calls, which is a behaviour change and not a cleanup.

I also considered one factory that builds both runnables from a lambda. It would share the log call too, but it would rewrite both bodies for little gain, since what they do after the stop check really differs: one compares elapsed time, the other calls the listener and posts itself again. Two small helpers leave that difference easy to read.

Order matters in the interval body. The listener runs first, and only afterwards is the Handler obtained, the runnable's older posts removed and the next run posted. I keep that sequence, so a first listener call that throws still leaves no Handler behind. In the timeout path, `obtainHandler()` is evaluated before `runnable!!`, which matches the present order.

For `stopTimer`, suppose two timeouts of 5000 ms and 8000 ms are started on one object and it is then stopped. Today the 8000 ms runnable is removed by reference and the 5000 ms one by the null-token call. Afterwards the null-token call removes both, and the queue is empty either way. When no Handler exists yet, the function still does nothing and logs nothing, now through an early return. The "removeCallbacks" log line stays, with the same text and the same `runnable` value.

Callers use `setTimeOut`, `setInterval`, `stopTimer`, `reset` and `setIsStop`, and none of those signatures move. Tests should pin down the cases a later cleanup could break: the single listener call when an interval starts on a fresh, already stopped object, no listener call from a pending timeout once `isStop` is true, and no calls at all after `stopTimer` with two timeouts pending. They need a controllable looper, because everything except the first interval run goes through the Handler.

@@ -22,32 +22,25 @@
          runnable = object : Runnable {
             override fun run() {
                 ZSLogger.LOGD("TimerImpl", "setTimeOut "+isStop+ "  "  )
-                // When stopped, this drops the runnable's pending posts and returns without
-                // calling the listener.
-                if(isStop && handler != null) { handler!!.removeCallbacks(this);return}
+                if(dropIfStopped(this)) return
                 // fires only if the timer was not reset during the wait
                 if(System.currentTimeMillis() - timer >= maxTime){
                     listener.listen()
                 }
             }
         }
-        if(handler == null){
-            handler = Handler()
-        }
-        handler!!.postDelayed(runnable!!, maxTime)
+        obtainHandler().postDelayed(runnable!!, maxTime)
     }
 
     fun setInterval(maxTime: Long, listener: TimerListener){
         runnable = object : Runnable {
             override fun run() {
                 ZSLogger.LOGD("TimerImpl", "setInterval "+isStop+ "  "  )
-                if(isStop && handler != null) { handler!!.removeCallbacks(this);return}
+                if(dropIfStopped(this)) return
                 listener.listen()
-                if(handler == null){
-                    handler = Handler()
-                }
-                handler!!.removeCallbacks(this)
-                handler!!.postDelayed(this, maxTime)
+                val current = obtainHandler()
+                current.removeCallbacks(this)
+                current.postDelayed(this, maxTime)
             }
         }
         // The first run is synchronous, so the listener fires immediately on the caller's thread
@@ -68,15 +61,23 @@
     }
 
     fun stopTimer(){
-        if(handler != null) {
-            ZSLogger.LOGD("TimerImpl", "removeCallbacks " + runnable)
-            if (runnable != null) {
-                handler!!.removeCallbacks(runnable!!)
-            }
-            // This also clears callbacks from earlier calls whose runnable reference has since
-            // been overwritten.
-            handler!!.removeCallbacksAndMessages(null)
-        }
+        val current = handler ?: return
+        ZSLogger.LOGD("TimerImpl", "removeCallbacks " + runnable)
+        // The null token clears every pending callback, including those from earlier calls whose
+        // runnable reference has since been overwritten.
+        current.removeCallbacksAndMessages(null)
+    }
+
+    // Created on first use, because a Handler binds to the looper of the thread that creates it.
+    private fun obtainHandler(): Handler = handler ?: Handler().also { handler = it }
+
+    // When stopped, this drops the callback's pending posts and returns true, so that the caller
+    // skips the listener. Without a handler nothing has been posted yet and the run goes ahead.
+    private fun dropIfStopped(callback: Runnable): Boolean {
+        val current = handler
+        if(!isStop || current == null) return false
+        current.removeCallbacks(callback)
+        return true
     }
 
     fun setIsStop(isStop : Boolean){
